The alert-permission dialog can only do two things today: leave the screen, or ask for the permission again through the fragment. When the user has already refused, asking again often gets nowhere, and the only way out is to go and find the app's page in the system settings by hand. The dialog should be able to send the user straight to this app's page in the system settings, and fall back to a normal permission request on devices without that page. The existing actions, and the variant numbers that select them, should also get readable names instead of bare 0 and 1.

The listener keeps an int `variant` and a fragment, and in `onClick` it switches on the variant alone, ignoring `which`. Variant 0 pops the back stack when there is one and otherwise finishes the activity. Every other value falls into `default` and calls `fragment.requestAlertPermission()`. The fragment builds its neutral "move to settings" button with `DialogButtonListener(this, 1)`, so the number 1 carries meaning only by convention. No action opens the system page where a user can grant or restore the permission after turning it down.

I want to add a third action that opens the app-details screen for this package and to give the three variants public constant names. The constants keep their numbers: `VARIANT_LEAVE` is 0, `VARIANT_REQUEST_PERMISSION` is 1 and the new `VARIANT_OPEN_APP_SETTINGS` is 2. The fragment's existing call with 1 still compiles and still requests the permission. It can move to the constant later without any change in behaviour. I use plain int constants rather than an enum because the constructor signature is public and the Kotlin caller passes an int literal. Changing its type would break that call for no real gain.

The new action is a new `case VARIANT_OPEN_APP_SETTINGS` placed before `default`, so `default` still catches 1 and every other unknown value. That is the one visible change for callers: a listener built with 2 used to request the permission and now opens the settings page. As far as I know the only caller passes 1, so probably nobody depends on 2 today. The `case 0` label becomes `case VARIANT_LEAVE`, which is the same compile-time value, and the leave logic inside it is untouched. I am deliberately not tidying the boxed `Integer` sentinel in that branch, since it has nothing to do with this feature.

Opening the page needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data URI built by `Uri.fromParts("package", packageName, null)`. I take the package name from the fragment's activity, which is also what starts the intent. A private `openAppSettings` method holds this so `onClick` stays a flat switch. If `getActivity()` returns null the method does nothing, which matches the leave branch: with no activity attached, that branch also ends up doing nothing. Some builds have no activity that answers the app-details action, so `startActivity` can throw `ActivityNotFoundException`. In that case I fall back to `fragment.requestAlertPermission()`. That is the action the dialog would otherwise have offered, and it leaves the user with something to tap rather than a crash. I considered falling back to the general settings screen, but dropping the user at the top of system settings is less useful than a direct request.

Four imports come with this: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android framework the file already builds against. The header comment names the variants by their numbers and says "any other variant calls the fragment's requestAlertPermission". That sentence becomes false for 2, so I rewrite it to list the new action. The inline comment "Every variant other than 0 lands here." is also false once 2 has its own case, so it must change too.

Some examples. For a listener built with 1, the click calls `requestAlertPermission()` before and after, because `default` is unchanged. For a listener built with 2, the present code also calls `requestAlertPermission()`. The new code starts an intent whose action is the app-details settings action and whose data is `package:` followed by the activity's package name, and it does not touch the permission request unless that start throws. For 0, the back-stack count still decides between `popBackStack()` and `finish()`.

A test should build the listener with `VARIANT_OPEN_APP_SETTINGS` on a fragment attached to an activity. It should then check that the started intent has that action and a `package` URI carrying the app's package name. A second case should make `startActivity` throw `ActivityNotFoundException` and assert that `requestAlertPermission()` was called once. A third should confirm that 1 and an arbitrary value such as 7 still reach `requestAlertPermission()`, and that a detached fragment with variant 2 neither throws nor requests the permission.

@@ -1,12 +1,17 @@
 /*
  * Handles a dialog button on the alert-permission screen, with the variant set at construction
- * choosing the action: variant 0 leaves the screen, and any other variant calls the fragment's
+ * choosing the action: VARIANT_LEAVE (0) leaves the screen, VARIANT_OPEN_APP_SETTINGS (2) opens
+ * this app's page in the system settings, and any other variant calls the fragment's
  * requestAlertPermission.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +19,13 @@
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int variant;
     public final AlertPermissionFragment fragment;
+
+    /** Leaves the screen by popping the back stack or finishing the activity. */
+    public static final int VARIANT_LEAVE = 0;
+    /** Calls the fragment's requestAlertPermission. */
+    public static final int VARIANT_REQUEST_PERMISSION = 1;
+    /** Opens this app's details page in the system settings. */
+    public static final int VARIANT_OPEN_APP_SETTINGS = 2;
 
     public DialogButtonListener(AlertPermissionFragment fragment, int variant) {
         this.variant = variant;
@@ -25,7 +37,7 @@
         AlertPermissionFragment fragment = this.fragment;
         // The which argument is ignored; only the variant decides what happens.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LEAVE: {
                 // Go back if there is a back stack, otherwise close the activity
                 FragmentActivity activity = fragment.getActivity();
                 FragmentManager supportFragmentManager;
@@ -55,10 +67,28 @@
                 }
                 return;
             }
-            // Every variant other than 0 lands here.
+            case VARIANT_OPEN_APP_SETTINGS:
+                openAppSettings(fragment);
+                return;
+            // Every other variant, including VARIANT_REQUEST_PERMISSION, lands here.
             default:
                 fragment.requestAlertPermission();
                 return;
         }
     }
+
+    private void openAppSettings(AlertPermissionFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device; ask for the permission directly instead.
+            fragment.requestAlertPermission();
+        }
+    }
 }
